Tone detection has no way to reject weak input. Whatever row and column happen to carry the most energy are reported as a character, even when the signal is little more than a click or background hiss, so a decoder listening between tones will read phantom digits. Callers need to be able to ask for a minimum strength of each of the two tones and get "no character" when either one falls short. The threshold should be given as a tone amplitude, independent of the window length. Existing calls must behave exactly as they do now.

Today detectDTMF starts both rowPower and colPower at 0.0 and keeps the row or column whose Goertzel power from detectFrequency is strictly greater. It returns 0 only when no row, or no column, has any positive power. The comment above the column loop says it outright: there is no noise floor, so any signal with some energy maps to a character. For a decoder fed raw audio buffers, as the decoder that calls detectDTMF on converted byte buffers is, that means silence with a little noise in it decodes as a digit.

A plain threshold on the value from detectFrequency would be awkward for callers. Its own comment notes that the power is not normalised and grows with both window length and amplitude, so a number that works for 400 samples is wrong for 800. A tone of amplitude a over n samples gives a Goertzel power of roughly (a·n/2)² when the frequency lands on a bin, so I take the threshold as a minimum amplitude and turn it into a floor inside the method: half the window times the amplitude, squared. The caller then thinks in the same units as generateDTMF, which gives each of its two tones amp/2. With the frequencies not landing exactly on bins, leakage makes the real power somewhat lower, so the threshold is approximate and should be set comfortably below the expected tone level. The javadoc says that.

The new behaviour goes into an overload taking the signal and a minAmplitude. The existing one-argument detectDTMF becomes a one-line call with 0.0. With minAmplitude 0.0 the floor is 0.0, so rowPower and colPower start at exactly the value they start at now and the strict comparison p > rowPower is unchanged; the round-trip test with generateDTMF(c, 400, 1.0) and the all-zero test returning 0 keep giving what they give today. Using the floor as the starting value of rowPower and colPower, rather than adding a separate check after the loops, keeps the existing row == -1 and col == -1 exits doing the rejecting, so no new return path is needed.

A negative minAmplitude would square to a positive floor and silently act like a positive one, and NaN would make every comparison false. I reject both with an IllegalArgumentException, written as !(minAmplitude >= 0.0) so that NaN is caught as well. This matches the way generateDTMF already signals bad input.

Edge cases: an empty signal gives a floor of 0 regardless of minAmplitude and detectFrequency returns 0 for every frequency, so it still returns 0. A strong row tone with a weak column tone is rejected because the column loop has its own floor, which is what is wanted; the two tones of a real key should both be present.

An example. Take 400 samples, all zero except the first, which is 0.01. An impulse has a flat spectrum, so every row and column frequency sees a power of about 0.0001. Under the present lines every p beats 0.0, so some row and column win on tiny rounding differences and a character comes back. Through the new overload with minAmplitude 0.1, the floor is (0.1 · 400 / 2)² = 400; no row power exceeds it, row stays -1 and the result is 0. A generated tone from generateDTMF('5', 400, 1.0) has tones of amplitude 0.5, near a power of (0.5 · 200)² = 10000 before leakage, well above that floor, so it is still read as '5'.

The comments that the floor makes false have to be mended: the one saying row stays -1 only when no row has positive power, the one saying there is no noise floor, and the note in detectFrequency about normalisation, which now explains why detectDTMF scales its floor with window length.

A test should pin down that the one-argument call and the overload with 0.0 agree on generated tones, that the impulse above returns 0 with a threshold of 0.1 but a character without one, that every generated tone at amplitude 1.0 still decodes with a threshold of 0.1, and that a negative or NaN threshold throws.

@@ -77,11 +77,31 @@
 	 * @return Character encoded in signal or zero
 	 */
 	public static char detectDTMF(double[] signal) {
+		return detectDTMF(signal, 0.0);
+	}
+	
+	/**
+	 * Determine the character encoded in a given signal, or 0 when the strongest row tone or
+	 * the strongest column tone is weaker than minAmplitude.
+	 * The signal should contain only one character encoded as a DTMF tone.
+	 * The check is approximate: a tone of amplitude a over n samples gives a power of about
+	 * (a*n/2)^2, somewhat less when its frequency falls between bins, so set minAmplitude
+	 * comfortably below the expected level. generateDTMF gives each tone amp/2.
+	 * @param signal Signal to detect, must contain one character
+	 * @param minAmplitude Smallest amplitude each of the two tones must reach. 0.0 disables the check.
+	 * @return Character encoded in signal or zero
+	 */
+	public static char detectDTMF(double[] signal, double minAmplitude) {
+		if (!(minAmplitude >= 0.0)) throw new IllegalArgumentException("minAmplitude must be >= 0");
+		
+		// convert the amplitude into a Goertzel power for this window length
+		double halfWindow = minAmplitude * signal.length / 2.0;
+		double floor = halfWindow * halfWindow;
 		
 		// calculate powers of each row to determine which one is on
-		double rowPower = 0.0;
-		// row stays -1 only if no row frequency has positive power, for example for an all-zero
-		// signal.
+		double rowPower = floor;
+		// row stays -1 only if no row frequency has power above floor, for example for an all-zero
+		// signal or a row tone weaker than minAmplitude.
 		int row = -1;
 		for (int r=0; r < DTMFRows.length; r++) {
 			double p = detectFrequency(signal, DTMFRows[r]);
@@ -93,10 +113,10 @@
 		if (row == -1) return 0;
 		
 		// calculate powers of each column to determine which one is on
-		double colPower = 0.0;
+		double colPower = floor;
 		int col = -1;
-		// The strongest row and strongest column are picked independently with no noise floor, so
-		// any signal with some energy maps to a character.
+		// The strongest row and strongest column are picked independently. With minAmplitude 0.0
+		// there is no noise floor, so any signal with some energy maps to a character.
 		for (int c=0; c < DTMFColumns.length; c++) {
 			double p = detectFrequency(signal,DTMFColumns[c]);
 			if (p > colPower) {
@@ -130,7 +150,7 @@
 			sN1 = s;
 		}
 		// Squared magnitude at freq over the whole window. It is not normalised, so it grows with
-		// both window length and amplitude.
+		// both window length and amplitude; detectDTMF scales its floor by window length for this.
 		return (sN2 * sN2) + (sN1 * sN1) - (coeff * sN1 * sN2);
 	}
 }
